The six save routines in the deployment base class each carry their own copy of the same plumbing. Each one creates a temporary folder, writes the marshalled model, parses it back, and removes the folder while swallowing cleanup errors. The three draft saves also repeat the same sandbox-label lookup and creation. Any fix to cleanup, parsing or the sandbox rules has to be made six or three times, and the copies can drift apart. The shared steps should live in one place, so that each save states only what is specific to its model. Callers must see exactly the same results, labels, DNs and exceptions as today.

Every public or protected save in this class does the same dance. It declares a `File sourceDir`, calls `DeploymentUtil.createBaseDir()`, and writes the marshalled model with `FileUtil.copyBytes` or `FileUtil.copyString`. It then parses the file back with `XMLUtil.parseDocument`, hands the DOM to MDS, and in a `finally` block calls `FileUtil.recursiveRemove` inside a try/catch that ignores any failure. Three of them also repeat the same sandbox step: ask `SandboxManager.getSandboxLabel` for the business context id, and if it returns null, log at finest, make a label with `MDSUtil.createSandboxLabel`, and flip `sandboxExists` to false.

None of this is wrong today. It is the weak point of the class, though: the class comment promises that no temporary file outlives a call, and that promise is kept six separate times. The same goes for the rule "null label means create one and tell the save step the sandbox is new", which is written out three times. A change to how the DOM is produced or how the folder is cleaned would have to touch every method, and one missed copy would silently break the promise for one model type.

My plan is to pull the temp-folder round trip into a private helper that takes a file name and the marshalled content, and returns a `Document`. It creates the folder, writes the file, parses it, and removes the folder in its own `finally`. The removal goes into a small quiet-remove helper that keeps today's behaviour exactly: a null folder or any cleanup exception is swallowed so it never hides the real failure. The sandbox rule goes into a second helper. It takes the `SandboxManager`, the business context id and the calling method's name, and returns a tiny holder with the label and the existence flag. Passing the method name keeps the log line attributed to `saveBusinessContext`, `saveBusinessContextMapping` or `saveNotes` as it is now.

Content comes in two shapes. The calls with a listener argument are fed to `copyBytes`, so they probably return a byte array. The single-argument `JaxbUtil.marshal` calls are fed to `copyString`, so they return a String. I do not want to turn the String into bytes myself: that would pick an encoding and could change the bytes on disk that the parser reads. So the temp-folder helper gets two overloads, one per shape. Each calls the same writer it uses today, and both share the quiet removal. Overload resolution is settled by the static return type of each `marshal` call, so there is no ambiguity, even with the `null` listener in the business context save.

A different route would be to hand the helper a callback that writes the file into a folder it owns. That keeps the folder alive across the whole method, as today. It needs an anonymous class per call site, though, and the business context save would have to do its sandbox lookup and `setLabel` inside that callback. That buries the interesting part of the method. Another route would skip the disk entirely and parse the marshalled bytes in memory. The class comment and the existing comments stress that MDS should get a DOM built from exactly what `XMLUtil.parseDocument` produces from the file, so I keep the file round trip and only relocate it.

One consequence is that the folder is now removed as soon as the DOM is built, before the DOM goes to MDS, rather than after the MDS call returns. The parser returns a complete document, probably not one that reads lazily from the file, so MDS does not need the file to exist. That should still be confirmed against `XMLUtil`. I mend the class comment so it says the folder is removed before the DOM is handed to MDS. The cleanup comment that talks about `sourceDir` possibly being null moves with the code into the quiet-remove helper, where it stays true.

Order is the other thing to watch. Today the temporary folder is created before the sandbox lookup, and, in the business context and connections saves, before the model is mutated with `setLabel` or `setRevision`. After the change, the folder is created only when there is something to write. Only the path where `createBaseDir` itself fails behaves differently. The caller still gets a `PersistenceException` wrapping the same cause. The only differences are that the sandbox lookup has already run, and that the model may already carry the label and normalised revision it would have received anyway. No successful call changes in any way, and I accept this narrow difference on a path that is already an error.

Exception handling stays where it is. Each save still catches `Exception` and throws `new PersistenceException(exp)`. The helpers declare `throws Exception`, so whatever `createBaseDir`, the copy, the parse or `getSandboxLabel` throws reaches that same catch unchanged. The `finally` blocks vanish from the six methods because the only thing they did was remove the folder, which the helpers now own. `SandboxManager` and `label` no longer need to be declared as null up front, except in `saveBusinessContext`. There the label is still needed after the try block to build the returned `BusinessContextDN`, and I keep that shape so the comment "reached only when the save succeeded" remains accurate.

What stays identical per method is worth stating. The business context save still sets the label and normalised revision on the model before marshalling with `JaxbUtil.marshal(context.toJaxb(), null)`. It still saves with `getBusinessContextMOName(context.getId(), revision)` and the existence flag, runs `performSaveDraftBusinessContextTasks` with the state for `context.getDn()`, and returns a DN built from id, revision and label. The mapping save still uses the default revision from `getRevision(null)` and marshals with the mapping listener. It still builds its DN for the post-save tasks and returns the label. The notes save still leaves the notes model untouched. The connections save still sets the revision before marshalling and calls `mdsManager.saveConnections`. The update and config saves still call `updateMO` with the same MO names.

Take a first example: a business context with id "BC1" and no sandbox yet. Today `getSandboxLabel("BC1")` returns null, the finest message is logged under `saveBusinessContext`, and the label becomes whatever `createSandboxLabel("BC1")` gives. `saveMetadataIntoSandbox` receives false, and the call returns a DN of "BC1", the normalised revision and that label. With the change, the sandbox helper logs the same message under the same method name and returns a holder with that same label and `exists` false. The save receives the same five arguments, and the returned DN is the same.

For a second example, take the connections save where the marshalled text is not well-formed, so parsing throws. Today the parse exception is caught, wrapped in `PersistenceException`, and the `finally` removes the folder. With the change, the helper's `finally` removes the folder while the parse exception unwinds. The exception then reaches `saveConnections`, which wraps it exactly as before. The caller sees the same exception type and cause, and no folder is left behind in either version.

The sandbox holder is a private static nested class with two final fields. It is not visible outside the class, so nothing that extends this class or calls it is affected. The subclass used for deployment calls only the six existing methods by their current names and signatures, and all six keep those signatures and return types. The id parameter of the sandbox helper is typed as String because the ids are concatenated into log text and passed straight through. That type still has to be checked against the model getters, but it is probably String.

A test should pin down the three draft saves for both sandbox cases: the label returned or embedded in the DN, the flag passed to `saveMetadataIntoSandbox`, and the finest log under the right method name. It should also check that after a successful save and after a failing parse, no folder created by `createBaseDir` remains. Finally, it should check that failures from the sandbox lookup, the copy and the MDS call all still surface as `PersistenceException` with the original cause attached.

@@ -27,8 +27,9 @@
 
 /**
  * Shared persistence steps for deployment: each save writes the model to a fresh temporary folder,
- * parses it back into a DOM, hands the DOM to MDS and removes the folder in every case, so no
- * temporary files outlive a call.
+ * parses it back into a DOM and removes the folder in every case before the DOM is handed to MDS,
+ * so no temporary files outlive a call. Draft saves share one sandbox lookup keyed by business
+ * context id.
  */
 public class BaseDeployProcessor implements ProcMonConstants {
 
@@ -40,49 +41,30 @@
      */
     public BusinessContextDN saveBusinessContext(BusinessContextModel context, MDSManager mdsManager) throws PersistenceException {
         final String _M = "saveBusinessContext";
-        File sourceDir = null;
-        SandboxManager sandboxMgr = null;
         String label = null;
         // Resolved once so that the file content, the MO name and the returned DN all carry the
         // same revision.
         final String revision = ProcMonMDSUtils.getRevision(context.getRevision());
-        boolean sandboxExists = true;
-
-        try {
-            // create temporary folder 
-            sourceDir = DeploymentUtil.createBaseDir();
-
+
+        try {
             // look up the sandbox label for the context, or create a new one
-            sandboxMgr = new SandboxManager(mdsManager);
-            // A sandbox is keyed by business context id, so the context, its mapping and its notes
-            // share one sandbox when saved under the same id.
-            label = sandboxMgr.getSandboxLabel(context.getId());
-            if (label == null) {
-                PersistenceLogger.LOG.finest(_ME, _M, "Sandbox not available for BusinessContext " + context.getId());
-                // No sandbox exists yet, so a label is made up here; the false flag tells the save
-                // step that the sandbox still has to be created rather than reused.
-                label = MDSUtil.createSandboxLabel(context.getId());
-                sandboxExists = false;
-            }
+            SandboxManager sandboxMgr = new SandboxManager(mdsManager);
+            SandboxTarget target = resolveSandbox(sandboxMgr, context.getId(), _M);
+            label = target.label;
 
             // write a temporary copy of the context
             context.setLabel(label);
             // Must run before marshalling so the stored document carries the normalised revision,
             // not the caller's raw value.
             context.setRevision(revision);
-            // The document is written to disk and parsed back in, so MDS receives a DOM built from
-            // exactly the marshalled bytes.
-            FileUtil.copyBytes(sourceDir, ProcMonMDSUtils.getBusinessContextFileName(), JaxbUtil.marshal(context.toJaxb(), null));
-
-            // create a DOM for metadata save within MDS
-            Document document = XMLUtil.parseDocument(new File(sourceDir, ProcMonMDSUtils.getBusinessContextFileName()).toURI());
+            Document document = toDocument(ProcMonMDSUtils.getBusinessContextFileName(), JaxbUtil.marshal(context.toJaxb(), null));
 
             // now save the context to MDS with the sandbox
             sandboxMgr.saveMetadataIntoSandbox(document,
                                                 context.getId(),
                                                 ProcMonMDSUtils.getBusinessContextMOName(context.getId(), revision),
                                                 label,
-                                                sandboxExists);
+                                                target.exists);
 
             // perform post-save tasks
             CacheUtil.performSaveDraftBusinessContextTasks(context, sandboxMgr.getSandboxModelState(context.getDn()), mdsManager);
@@ -90,16 +72,6 @@
             // Every failure, including the lookup of the sandbox and the post-save cache tasks,
             // comes out as a PersistenceException with the cause kept.
             throw new PersistenceException(exp);
-        } finally {
-            // Cleanup errors are swallowed so they never hide the exception from the try block or
-            // fail a save that went through; sourceDir may still be null if folder creation
-            // failed.
-            try {
-                // recursively clear the temporary folder
-                FileUtil.recursiveRemove(sourceDir);
-            } catch (Exception exp) {
-                // noop
-            }
         }
         // Reached only when the save succeeded, so the DN always names a label that the sandbox
         // now holds.
@@ -112,60 +84,36 @@
      */
     protected String saveBusinessContextMapping(ProcMonBusinessContextMapping mapping, MDSManager mdsManager) throws PersistenceException {
         final String _M = "saveBusinessContextMapping";
-        File sourceDir = null;
-        SandboxManager sandboxMgr = null;
-        String label = null;
         // The mapping has no revision of its own, so the default revision is used for both the MO
         // name and the DN.
         final String revision = ProcMonMDSUtils.getRevision(null);
-        boolean sandboxExists = true;
-
-        try {
-            // create temporary folder 
-            sourceDir = DeploymentUtil.createBaseDir();
-
-            // look up the sandbox label for the context, or create a new one
-            sandboxMgr = new SandboxManager(mdsManager);
+
+        try {
             // Uses the same lookup as the context save, so a mapping saved after its context goes
             // into the existing sandbox.
-            label = sandboxMgr.getSandboxLabel(mapping.getBusinessContextId());
-            if (label == null) {
-                PersistenceLogger.LOG.finest(_ME, _M, "Sandbox not available for BusinessContext " + mapping.getBusinessContextId());
-                label = MDSUtil.createSandboxLabel(mapping.getBusinessContextId());
-                sandboxExists = false;
-            }
-
-            // write a temporary copy of the mapping
-            FileUtil.copyBytes(sourceDir, ProcMonMDSUtils.getBusinessContextMappingFileName(),
+            SandboxManager sandboxMgr = new SandboxManager(mdsManager);
+            SandboxTarget target = resolveSandbox(sandboxMgr, mapping.getBusinessContextId(), _M);
+
+            // write a temporary copy of the mapping and parse it back
+            Document document = toDocument(ProcMonMDSUtils.getBusinessContextMappingFileName(),
                     JaxbUtil.marshal(BusinessContextMappingAnalyzer.getBusinessContextMapping(mapping), new BusinessContextMappingMarshallerListener()));
-
-            // create a DOM for metadata save within MDS
-            Document document = XMLUtil.parseDocument(new File(sourceDir, ProcMonMDSUtils.getBusinessContextMappingFileName()).toURI());
 
             // now save the mapping to MDS with the sandbox
             sandboxMgr.saveMetadataIntoSandbox(document,
                                                 mapping.getBusinessContextId(),
                                                 ProcMonMDSUtils.getBusinessContextMappingMOName(mapping.getBusinessContextId(), revision),
-                                                label,
-                                                sandboxExists);
+                                                target.label,
+                                                target.exists);
 
             // perform post-save tasks
-            BusinessContextDN dn = new BusinessContextDN(mapping.getBusinessContextId(), revision, label);
+            BusinessContextDN dn = new BusinessContextDN(mapping.getBusinessContextId(), revision, target.label);
             // The DN is built here because the mapping has no DN; it must match the label and
             // revision used in the save above.
             CacheUtil.performSaveDraftBusinessContextMappingTasks(mapping, sandboxMgr.getSandboxModelState(dn), mdsManager);
-            return label;
+            return target.label;
         } catch (Exception exp) {
             // Wraps every failure, so callers only have to handle PersistenceException.
             throw new PersistenceException(exp);
-        } finally {
-            // Cleanup must not replace an exception already in flight; failures here are ignored.
-            try {
-                // recursively clear the temporary folder
-                FileUtil.recursiveRemove(sourceDir);
-            } catch (Exception exp) {
-                // noop
-            }
         }
     }
 
@@ -175,55 +123,32 @@
      */
     protected String saveNotes(NotesModel notes, MDSManager mdsManager) throws PersistenceException {
         final String _M = "saveNotes";
-        File sourceDir = null;
-        SandboxManager sandboxMgr = null;
-        String label = null;
         // The same revision value names the MO and builds the DN passed to the post-save tasks.
         final String revision = ProcMonMDSUtils.getRevision(notes.getRevision());
-        boolean sandboxExists = true;
-
-        try {
-            // create temporary folder 
-            sourceDir = DeploymentUtil.createBaseDir();
-
-            // look up the sandbox label for the context, or create a new one
-            sandboxMgr = new SandboxManager(mdsManager);
+
+        try {
             // Keyed by business context id, so notes share the sandbox of their context.
-            label = sandboxMgr.getSandboxLabel(notes.getBusinessContextId());
-            if (label == null) {
-                PersistenceLogger.LOG.finest(_ME, _M, "Sandbox not available for BusinessContext " + notes.getBusinessContextId());
-                label = MDSUtil.createSandboxLabel(notes.getBusinessContextId());
-                sandboxExists = false;
-            }
-
-            // write a temporary copy of the notes
-            FileUtil.copyBytes(sourceDir, ProcMonMDSUtils.getNotesFileName(), JaxbUtil.marshal(notes.toJaxb(), null));
-
-            // create a DOM for metadata save within MDS
-            Document document = XMLUtil.parseDocument(new File(sourceDir, ProcMonMDSUtils.getNotesFileName()).toURI());
+            SandboxManager sandboxMgr = new SandboxManager(mdsManager);
+            SandboxTarget target = resolveSandbox(sandboxMgr, notes.getBusinessContextId(), _M);
+
+            // write a temporary copy of the notes and parse it back
+            Document document = toDocument(ProcMonMDSUtils.getNotesFileName(), JaxbUtil.marshal(notes.toJaxb(), null));
 
             // now save the notes to MDS with the sandbox
             sandboxMgr.saveMetadataIntoSandbox(document,
                                                 notes.getBusinessContextId(),
                                                 ProcMonMDSUtils.getNotesMOName(notes.getBusinessContextId(), revision),
-                                                label,
-                                                sandboxExists);
+                                                target.label,
+                                                target.exists);
 
             // perform post-save tasks
-            BusinessContextDN dn = new BusinessContextDN(notes.getBusinessContextId(), revision, label);
+            BusinessContextDN dn = new BusinessContextDN(notes.getBusinessContextId(), revision, target.label);
             // Cache tasks run only after MDS accepted the document, so the cache never reflects a
             // save that failed.
             CacheUtil.performSaveNotesTasks(notes, sandboxMgr.getSandboxModelState(dn), mdsManager);
-            return label;
-        } catch (Exception exp) {
-            throw new PersistenceException(exp);
-        } finally {
-            try {
-                // recursively clear the temporary folder
-                FileUtil.recursiveRemove(sourceDir);
-            } catch (Exception exp) {
-                // noop
-            }
+            return target.label;
+        } catch (Exception exp) {
+            throw new PersistenceException(exp);
         }
     }
 
@@ -231,33 +156,18 @@
      * Saves connections straight to MDS with no sandbox, so the write is not a per-context draft.
      */
     protected void saveConnections(ConnectionsModel connections, MDSManager mdsManager) throws PersistenceException {
-        File sourceDir = null;
         final String revision = ProcMonMDSUtils.getRevision(connections.getRevision());
         try {
-            // create temporary folder 
-            sourceDir = DeploymentUtil.createBaseDir();
-
-            // create a copy of the data for MDS persistence
-            connections.setRevision(revision);
             // The revision is set on the model before marshalling so that the file and the MO name
             // agree.
-            FileUtil.copyString(sourceDir, ProcMonMDSUtils.getConnectionsFileName(), JaxbUtil.marshal(connections.toJaxb()));
-
-            // create a DOM for connections save within MDS 
-            Document document = XMLUtil.parseDocument(new File(sourceDir, ProcMonMDSUtils.getConnectionsFileName()).toURI());
+            connections.setRevision(revision);
+            Document document = toDocument(ProcMonMDSUtils.getConnectionsFileName(), JaxbUtil.marshal(connections.toJaxb()));
 
             // now save the connections to MDS
             mdsManager.saveConnections(document, ProcMonMDSUtils.getConnectionsMOName(revision));
         } catch (Exception exp) {
             // Any failure during write, parse or save is wrapped in PersistenceException.
             throw new PersistenceException(exp);
-        } finally {
-            try {
-                // recursively clear the temporary folder
-                FileUtil.recursiveRemove(sourceDir);
-            } catch (Exception exp) {
-                // noop
-            }
         }
     }
 
@@ -266,30 +176,16 @@
      * not changed.
      */
     protected void updateBusinessContextModel(BusinessContextModel businessContextModel, MDSManager mdsManager) throws PersistenceException {
-        File sourceDir = null;
         final String revision = ProcMonMDSUtils.getRevision(businessContextModel.getRevision());
         try {
-            // create temporary folder 
-            sourceDir = DeploymentUtil.createBaseDir();
-
-            // create a copy of the data for MDS persistence
-            FileUtil.copyString(sourceDir, ProcMonMDSUtils.getBusinessContextFileName(), JaxbUtil.marshal(businessContextModel.toJaxb()));
-
-            // create a DOM for business context update within MDS 
-            Document document = XMLUtil.parseDocument(new File(sourceDir, ProcMonMDSUtils.getBusinessContextFileName()).toURI());
+            // create a DOM for business context update within MDS
+            Document document = toDocument(ProcMonMDSUtils.getBusinessContextFileName(), JaxbUtil.marshal(businessContextModel.toJaxb()));
 
             // now update the business context in MDS
             mdsManager.updateMO(document, ProcMonMDSUtils.getBusinessContextMOName(businessContextModel.getId(), revision));
         } catch (Exception exp) {
             // Wraps any failure, including a failed MO update.
             throw new PersistenceException(exp);
-        } finally {
-            try {
-                // recursively clear the temporary folder
-                FileUtil.recursiveRemove(sourceDir);
-            } catch (Exception exp) {
-                // noop
-            }
         }
     }
 
@@ -297,30 +193,86 @@
      * Writes the configuration to its fixed MO name; no revision or sandbox is involved.
      */
     protected void saveProcMonConfig(ProcMonConfig procMonConfig, MDSManager mdsManager) throws PersistenceException {
-        File sourceDir = null;
-        
-        try {
-            // create temporary folder 
-            sourceDir = DeploymentUtil.createBaseDir();
-
-            // create a copy of the data for MDS persistence
-            FileUtil.copyString(sourceDir, ProcMonMDSUtils.getConfigFileName(), JaxbUtil.marshal(procMonConfig));
-
-            // create a DOM for ProcMonConfig save within MDS 
-            Document document = XMLUtil.parseDocument(new File(sourceDir, ProcMonMDSUtils.getConfigFileName()).toURI());
+        try {
+            // create a DOM for ProcMonConfig save within MDS
+            Document document = toDocument(ProcMonMDSUtils.getConfigFileName(), JaxbUtil.marshal(procMonConfig));
 
             // now save the ProcMonConfig to MDS
             mdsManager.updateMO(document, ProcMonMDSUtils.getConfigMOName());
         } catch (Exception exp) {
             // Wraps any failure in PersistenceException.
             throw new PersistenceException(exp);
+        }
+    }
+
+    /**
+     * Looks up the sandbox label for a business context, or makes up a new one when none exists;
+     * the returned flag tells the save step whether the sandbox has to be created.
+     */
+    private SandboxTarget resolveSandbox(SandboxManager sandboxMgr, String businessContextId, String method) throws Exception {
+        // A sandbox is keyed by business context id, so the context, its mapping and its notes
+        // share one sandbox when saved under the same id.
+        String label = sandboxMgr.getSandboxLabel(businessContextId);
+        if (label == null) {
+            PersistenceLogger.LOG.finest(_ME, method, "Sandbox not available for BusinessContext " + businessContextId);
+            return new SandboxTarget(MDSUtil.createSandboxLabel(businessContextId), false);
+        }
+        return new SandboxTarget(label, true);
+    }
+
+    /**
+     * Writes the bytes to a fresh temporary folder and parses them back, so MDS receives a DOM
+     * built from exactly the marshalled bytes; the folder is removed before returning.
+     */
+    private Document toDocument(String fileName, byte[] content) throws Exception {
+        File sourceDir = null;
+        try {
+            // create temporary folder
+            sourceDir = DeploymentUtil.createBaseDir();
+            FileUtil.copyBytes(sourceDir, fileName, content);
+            return XMLUtil.parseDocument(new File(sourceDir, fileName).toURI());
         } finally {
-            try {
-                // recursively clear the temporary folder
-                FileUtil.recursiveRemove(sourceDir);
-            } catch (Exception exp) {
-                // noop
-            }
+            removeQuietly(sourceDir);
+        }
+    }
+
+    /**
+     * Writes the text to a fresh temporary folder and parses it back; the folder is removed before
+     * returning.
+     */
+    private Document toDocument(String fileName, String content) throws Exception {
+        File sourceDir = null;
+        try {
+            // create temporary folder
+            sourceDir = DeploymentUtil.createBaseDir();
+            FileUtil.copyString(sourceDir, fileName, content);
+            return XMLUtil.parseDocument(new File(sourceDir, fileName).toURI());
+        } finally {
+            removeQuietly(sourceDir);
+        }
+    }
+
+    private void removeQuietly(File sourceDir) {
+        // Cleanup errors are swallowed so they never hide an exception already in flight or fail
+        // a save that went through; sourceDir may still be null if folder creation failed.
+        try {
+            // recursively clear the temporary folder
+            FileUtil.recursiveRemove(sourceDir);
+        } catch (Exception exp) {
+            // noop
+        }
+    }
+
+    /**
+     * Sandbox label to save into, and whether that sandbox already exists.
+     */
+    private static final class SandboxTarget {
+        final String label;
+        final boolean exists;
+
+        SandboxTarget(String label, boolean exists) {
+            this.label = label;
+            this.exists = exists;
         }
     }
 }
